The rating dialog tests only try 0, 2 and 4 stars. The edges of the rule are never tested: 3 is the highest low rating and 5 is the last star on the bar. If either were handled wrongly, nothing would fail. Add cases for both edges.

The rating test drives the dialog through the `rate` helper. It opens the dialog from `rate_title` and lays the bar out 500 pixels wide. It then taps at x = 100 × stars − 50 and presses `rate_action`. Whenever stars are tapped, the helper checks the action label with the condition `stars <= 3`, low below or at three and high above. The only cases that run are 0 and 4, which expect the store, and 2, which expects the feedback chooser. So the cut between 3 and 4 is pinned from the high side only. A mistake that treats 3 as high, or that mishandles a tap at the far end of the bar, would pass.

I want one more test method rather than more calls inside the existing one. That method already holds three ratings and the RateClick preference check. A separate test with a name that states the boundary reads better when it fails, and it starts with fresh application state, so the RateClick assertion there depends only on the 3-star path.

With 3 stars the helper taps at x = 250, the middle of the third 100-pixel band. It also asserts the label is `rate_low_action`, since 3 <= 3. Pressing the action must then start an ACTION_CHOOSER wrapping a "message/rfc822" email intent and set RateClick to true, the same as 2 stars. With 5 stars the tap lands at x = 450, inside the bar's last band. The label check expects `rate_high_action`, and the started intent must carry the voicediary market URI, the same as 4 stars. Calling `rate` twice in one test is already done in the existing test. The helper clears `lastStarted` before pressing the action, so the second result is not mixed with the first.

The helper's comment lists sample tap positions only for 2 and 4 stars. I extend it to cover 3 and 5 as well, since those are now the other coordinates used. Nothing in the helper's code changes, and no existing check is loosened.

@@ -109,7 +109,7 @@
             // The bar needs a size before touches can map to stars; here it is laid out 500 wide.
             bar.layout(0, 0, 500, 100);
             // The touch lands at x = 100 × stars − 50, the middle of the n-th 100-pixel band: 2
-            // stars taps at 150, 4 stars at 350.
+            // stars taps at 150, 3 stars at 250, 4 stars at 350 and 5 stars at 450, the last band.
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 * stars - 50, 50, 0));
             // Up to 3 stars shows the low-rating action, 4 or more the high one.
             assertEquals(exit.getString(stars <= 3 ? R.string.rate_low_action : R.string.rate_high_action),
@@ -139,4 +139,19 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Model: "));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("RateClick", false));
     }
+
+    @Test
+    public void ratingThreeStarsStillSendsFeedbackAndFiveStarsOpensTheStore() throws Exception {
+        ExitActivity exit = start();
+
+        // 3 is the highest rating that still counts as low, so it sends feedback like 2 does.
+        Intent chooser = rate(exit, 3);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("message/rfc822", email.getType());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("RateClick", false));
+
+        // 5, the last star at the far end of the bar, opens the store like 4 does.
+        assertEquals(Uri.parse("market://details?id=com.velradex.voicediary"), rate(exit, 5).getData());
+    }
 }
